In the message list every entry shows only who sent the message. Two messages from the same sender therefore look identical, and the only way to tell them apart is to tap each one.

Each entry should show the sender followed by the start of the message text. Keep it to one line and at most forty characters of text, visibly marked as shortened when cut, preferably at the end of a word. A message without text keeps showing just its sender, and one without a sender shows its text alone. Empty entries stay blank.

The text of a list entry comes from `getItemText`, which gives an empty string for a null message and otherwise returns `message.getSender()`. Nothing else of the message reaches the row. For a list whose purpose is to let someone pick a message, that is thin: the sender says who wrote, but not which of several messages this is.

Take two messages from "Dispatch", one with the body "Gate code changed" and one with "Call me back". Under the present line both rows read "Dispatch". The class comment says a tap shows the message, so the information is one step away, but the reader has to open entries one after another to find the right one. In a program that offers to read messages aloud, that is a poor use of attention.

The body is already on the message, and the header comment says the dialog carries both sender and body, so nothing new has to be fetched. I only need to compose the row text differently. With the new code the two rows become "Dispatch: Gate code changed" and "Dispatch: Call me back".

I considered numbering repeated senders, or adding the preview only when a sender occurs twice. Numbers say nothing about content, and a conditional preview would make a row change its wording because some other message arrived or went away. A preview on every row is simpler and more predictable. A switch on the fragment is not worthwhile either: the places that open this screen use the plain constructor or the argument-free `newInstance()`, and all of them should benefit without being touched.

A raw body is not fit for a row. It can contain line breaks and runs of blanks, and it can be long. I collapse every run of whitespace to one blank and trim the ends, so "Gate code\n\nchanged" reads "Gate code changed". The row layout probably has its own handling of long text, but I would not rely on it for a body of arbitrary length, so the text itself gets a limit of forty characters, with an ellipsis after it when something is cut.

The cut should fall between words where that is sensible. I look for the last blank at or before index forty. For the body "Please collect the parcel from the depot before six this evening" that blank sits exactly at index forty, because "Please collect the parcel from the depot" is forty characters long, so the preview is that phrase plus the ellipsis. Searching from the limit itself rather than one position earlier matters here; otherwise "depot" would be dropped although it fits.

Always preferring a blank has a bad case: a short word followed by one very long token would shrink the preview to that short word. So I accept the blank only if it lies in the second half of the limit, at index twenty or later. Otherwise the text is cut at forty. A sixty-character body without any blank gives its first forty characters and the ellipsis. A hard cut could also split an emoji in the middle of its surrogate pair and leave a broken character, so if the last kept unit is a high surrogate, the cut moves back by one.

Missing parts need care. If the body is null, empty or only whitespace, the row returns exactly what `getSender()` returns, as it does now, so there is no dangling colon. If the sender is null or empty but there is a body, I show the preview alone. That differs from today, where such a row carries no useful text at all, and it avoids a row that begins with "null: ". The null check in `getItemText` stays in front, so a null entry still gives the empty string and its comment remains true.

I put the composition in a static method that depends only on the message, and the shortening in a second one beneath it. The adapter's override then stays a single expression. The first method is package-private rather than private, so a test in the same package can call it with a message directly instead of going through the screen. The limit, the separator and the ellipsis become named constants at the top of the class, since the limit is the value someone is most likely to tune. The header and class comments should also say what a row contains now.

A test should pin down the sender and body joined by a colon and a blank, a body with line breaks coming out on one line, and a body of exactly forty characters shown whole without an ellipsis. It should also cover the parcel example, an unbroken long body, an emoji straddling the limit, a blank body that leaves the sender alone, and a missing sender that leaves the preview alone. The null message through the adapter is worth one case too.

What remains to be checked is whether any existing test compares a row with the bare sender; such an expectation would have to follow the new wording. It also needs a look on a narrow display, to see whether forty characters after a long sender name still sit well in the row. If they do not, only the constant has to change.

@@ -2,11 +2,13 @@
  * Reloads its list whenever it is resumed, by asking the source registry for its current messages
  * and wrapping them in a new adapter. It registers itself as a SourceCallback in onResume and
  * unregisters in onPause, so callbacks reach it only while it is in the foreground. Taps open a
- * WarningDialogFragment carrying the sender and body.
+ * WarningDialogFragment carrying the sender and body. Each entry shows the sender and a one-line
+ * preview of the body, so that several messages of one sender can be told apart.
  */
 package com.pelderio.rngo.section.dialer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,16 @@
 import com.pelderio.roadcompanion.R;
 
 /**
- * Lists the messages of the source registry, newest first. A tap shows the message with its
+ * Lists the messages of the source registry, newest first. An entry consists of the sender and the
+ * start of the message text. A tap shows the message with its
  * read-aloud button, and for an SMS its call button.
  */
 public class MessageListFragment extends ListFragment<Message> implements SourceCallback {
+
+    // Longest body preview in a list entry, in characters and not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    private static final String PREVIEW_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
@@ -49,7 +57,7 @@
             @Override
             protected String getItemText(Message message) {
                 // A null entry shows as empty text instead of throwing.
-                return message == null ? "" : message.getSender();
+                return message == null ? "" : describeMessage(message);
             }
         });
     }
@@ -101,4 +109,44 @@
     protected boolean usesScrollIndicator() {
         return false;
     }
+
+    /**
+     * Returns the text of a list entry: the sender, followed by the start of the body. A message
+     * without readable body gives the sender alone, one without sender the start of the body alone.
+     */
+    static String describeMessage(@NonNull Message message) {
+        String sender = message.getSender();
+        String preview = previewOf(message.getBody());
+        if (preview.isEmpty()) {
+            return sender;
+        }
+        if (TextUtils.isEmpty(sender)) {
+            return preview;
+        }
+        return sender + PREVIEW_SEPARATOR + preview;
+    }
+
+    /**
+     * Puts the body on one line and shortens it to at most MAX_PREVIEW_LENGTH characters plus an
+     * ellipsis. Returns an empty string if there is nothing to show.
+     */
+    private static String previewOf(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // A blank right at the limit counts too, since the words before it still fit.
+        int lastBlank = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (lastBlank >= MAX_PREVIEW_LENGTH / 2) {
+            end = lastBlank;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Cutting inside a word must not split a surrogate pair, such as an emoji.
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
